The recording lifecycle code repeats the same plumbing in several places. Each failed module check in the start path writes its own copy of "log, report only on a fresh start, stop what already runs, clear the flag". Starting and stopping the silence detector copies the same branch and log lines. Every post to the main thread spells out the obtain-and-send pair, and the timer tick is built twice inside the handler. This makes the start and stop order hard to follow and easy to get wrong when a module is added. The goal is simpler code with exactly the same behaviour, reports and log texts.

Today startRecording has three failure checks, one after the mic starts, one after the writer starts and one after the encoder starts. Each check has the same shape. It logs a "resumeRecord cancel" line and calls reportRecordStart only when isForStart is true. It then stops whatever was started before it, sets recording to false and returns. The only differences are the log text, the reason and code pair, and how many modules need stopping. The mic check stops nothing. The writer check stops the mic. The encoder check stops the mic and then the writer.

Because every copy repeats the isForStart guard and the recording reset, the rule that resumes never report and every abort clears the flag is written out three times. A fourth module would need a fourth copy, and it would be easy to forget the flag or to stop the wrong set. I want one helper that owns the sequence: log, report on a fresh start, stop the mic if asked, stop the writer if asked, clear recording. The call sites then say only what differs. The helper takes two booleans for the stops. I considered a count of started modules, but the booleans read more directly at the call site, and they keep the existing order where the mic stops before the writer.

The mic check has one detail. It computes the error as startErrorCode when that is non-zero and 6 otherwise, then maps it through errorReasonOf. That computation now happens before the helper call, outside the isForStart branch, so it also runs on a resume. errorReasonOf is a plain switch over the code with no side effects, so computing it and not reporting it changes nothing. The explanatory comment about code 13 becoming audio_hardware and 6 becoming mic_state moves along with the computation.

Here is a fresh start where the mic fails and its error listener stored 13. Today the code logs the cancel line, reports "audio_hardware" with 13, clears recording and returns. With the helper it logs the same line through logTag plus the same text, reports the same pair and clears recording. Nothing is stopped, because both flags are false. On a resume the same failure logs and clears the flag, and reports nothing in both versions.

All three failures still happen inside the try block. If micRecorder.stop or fileWriter.stop throws from inside the helper, the catch still sees it and reports start_exception, as it would today when those calls sit inline. The return statements stay at the call sites, so control flow in startRecording does not change.

The silence detector is the second repeated pattern. Both startRecording and stopRecording test silenceDetector for null, log "启用静音检测" when it exists and "禁用静音检测" when it does not, and call start or stop. One method taking a boolean covers both. It keeps the same two log texts and the same logTagged call. The log line still comes before the start or stop call, so log order matches today.

Posting to the main thread is the third pattern. startRecording, stopRecording, onFileReady and setOutputFile each take a local copy of eventHandler and call sendMessage on obtainMessage. startRecording passes no object, stopRecording passes an explicit null, and the two file methods pass the File. obtainMessage with only a code leaves obj null, so a helper taking a code and a nullable object covers all four without any difference in the delivered Message. The main-thread delivery that the comments promise for MessageListener callbacks stays, because the helper sends through the same eventHandler.

The fourth pattern sits inside the handler. MSG_START and MSG_RESUME build a MSG_TIMER message with getDuration plus 1000 and send it with a 1000 ms delay. MSG_TIMER builds the same message with duration plus 1000 and the same delay. A small outer method that sends a delayed MSG_TIMER carrying the given value removes both copies. Calling eventHandler.obtainMessage from the outer method instead of the handler's own obtainMessage makes no difference, because eventHandler is that same handler instance. The handler only runs messages after the constructor has assigned the final field, so the reference is always set by then. Handler has no method with the new name, so inside the anonymous subclass the call resolves to the outer class.

The removeMessages(MSG_TIMER) call stays in the handler branch before the tick is scheduled. That ordering is what stops a repeated start from running two timer chains, and the helper does not hide it. For a resume after 3000 ms were stored, today's code schedules a tick of 4000 one second later. The new code calls scheduleTick with getDuration plus 1000, which is again 4000, delivered after 1000 ms. A fresh start still reports 1000, 2000, 3000 and so on, because each MSG_TIMER stores its arg1 and schedules arg1 plus 1000.

I am not merging the lifecycle listener dispatch or the event tracker reports. Those differ in which callback or which tag they use, and folding them would hide meaning rather than repetition. I am also leaving the start order itself alone: prepare, mic, writer, encoder, the wake check, pipeline, detector. A table of modules was tempting, but the mic error code handling and the wake check between encoder and pipeline make a uniform loop awkward. The helpers remove the repetition without forcing that shape.

The new methods follow the file's existing style for internal helpers. They are public final, like reportRecordStart, errorReasonOf and clearDuration, and each carries a short doc comment. They sit right after stopRecording, next to the code that uses them. No imports change: Handler and Message are still used by the field and the anonymous handler, and Nullable is already imported.

Callers such as the slicing manager use start, resume, pause, cancelRecording, onDone, setOutputListener, setPcmFeed, setErrorListener and setAudioFileName. Their signatures and behaviour are untouched. The only additions to the public surface are the new helper methods. No message code, report reason, error code or log text changes, so anything that parses logs or event reports sees the same output.

Some comments need care. The comments inside the failure branches now sit above the helper calls, and each still says which modules are running and get stopped. The mic branch comment gains a note that nothing is running yet. The comment above the stop-time post still says MSG_STOP clears the elapsed time and MSG_PAUSE keeps it, which remains true because the handler branches are unchanged.

A test should pin down a few cases. A fresh start with a failing mic and stored code 13 reports audio_hardware and 13, and a resume with the same failure reports nothing. A writer failure stops the mic exactly once and leaves isActive false. An encoder failure stops the mic and then the writer, in that order. With the detector disabled, start and pause log the disabled text and never touch a detector. On the timer side, after pause and resume with 3000 stored, the first progress value is 4000. After cancel, the next start reports 1000 first.

@@ -135,9 +135,7 @@
                         // ms were stored gives a tick of 4000.
                         removeMessages(MSG_TIMER);
 
-                        int newWhat = MSG_TIMER;
-                        Message newMsg = obtainMessage(newWhat, getDuration() + 1000, 0);
-                        sendMessageDelayed(newMsg, 1000);
+                        scheduleTick(getDuration() + 1000);
 
                         if (lifecycleListener != null) {
                             if (msg.what == MSG_START) {
@@ -173,8 +171,7 @@
                         int duration = msg.arg1;
                         putDuration(duration);
 
-                        Message message = obtainMessage(MSG_TIMER, duration + 1000, 0);
-                        sendMessageDelayed(message, 1000);
+                        scheduleTick(duration + 1000);
 
                         if (progressListener != null) {
                             progressListener.onProgress(duration);
@@ -392,16 +389,12 @@
             micRecorder.start();
 
             if (!micRecorder.isStarted()) {
-                RecordLogger.log(logTag + "resumeRecord cancel (!mMicRecorder.isStarted)");
-                if (isForStart) {
-                    // Uses the error the mic's listener recorded during start, or 6 if none came.
-                    // For example, 13 is reported as audio_hardware and the fallback 6 as
-                    // mic_state.
-                    int error = startErrorCode != 0 ? startErrorCode : 6;
-                    reportRecordStart(errorReasonOf(error), error);
-                }
-                // These early returns clear recording, since nothing is running.
-                recording = false;
+                // Uses the error the mic's listener recorded during start, or 6 if none came.
+                // For example, 13 is reported as audio_hardware and the fallback 6 as
+                // mic_state. Nothing is running yet, so nothing is stopped.
+                int error = startErrorCode != 0 ? startErrorCode : 6;
+                abortStart(isForStart, "resumeRecord cancel (!mMicRecorder.isStarted)",
+                        errorReasonOf(error), error, false, false);
                 return;
             }
 
@@ -409,26 +402,17 @@
             fileWriter.start();
 
             if (!fileWriter.isStarted()) {
-                RecordLogger.log(logTag + "resumeRecord cancel (!mFileWriter.isStarted)");
-                if (isForStart) {
-                    reportRecordStart("file_writer_start", 3);
-                }
                 // The mic is already running at this point, so it is stopped before giving up.
-                micRecorder.stop();
-                recording = false;
+                abortStart(isForStart, "resumeRecord cancel (!mFileWriter.isStarted)",
+                        "file_writer_start", 3, true, false);
                 return;
             }
 
             amrEncoder.start();
             if (!amrEncoder.isStarted()) {
-                RecordLogger.log(logTag + "resumeRecord cancel (!mAmrEncoder.isStarted)");
-                if (isForStart) {
-                    reportRecordStart("amr_encoder_start", 8);
-                }
                 // Both the mic and the writer are running here, so both are stopped.
-                micRecorder.stop();
-                fileWriter.stop();
-                recording = false;
+                abortStart(isForStart, "resumeRecord cancel (!mAmrEncoder.isStarted)",
+                        "amr_encoder_start", 8, true, true);
                 return;
             }
             // 测试开关命中时主动抛出异常
@@ -438,12 +422,7 @@
             }
 
             pipeline.start();
-            if (silenceDetector != null) {
-                RecordLogger.logTagged(logTag, "启用静音检测");
-                silenceDetector.start();
-            } else {
-                RecordLogger.logTagged(logTag, "禁用静音检测");
-            }
+            runSilenceDetector(true);
 
             if (isForStart) {
                 AudioEventTracker.reportSuccess(1, 1,
@@ -452,10 +431,9 @@
 
             RecordLogger.log(logTag + "resumeRecord do!");
 
-            Handler uiHandler = eventHandler;
             // Lifecycle callbacks and the progress timer begin on the main thread only after every
             // module is up.
-            uiHandler.sendMessage(uiHandler.obtainMessage(isForStart ? MSG_START : MSG_RESUME));
+            postEvent(isForStart ? MSG_START : MSG_RESUME, null);
             LowLevelReporter.getInstance().report(9, "9");
         } catch (Throwable t) {
             // Any throwable, including the test one above, reports start_exception for a fresh
@@ -534,19 +512,64 @@
         fileWriter.stop();
         pipeline.stop();
 
+        runSilenceDetector(false);
+
+        // MSG_STOP clears the elapsed time on the main thread and MSG_PAUSE keeps it; both cancel
+        // the pending timer tick.
+        postEvent(isForCancel ? MSG_STOP : MSG_PAUSE, null);
+        LowLevelReporter.getInstance().report(9, "10");
+    }
+
+    /**
+     * Abandons a start or resume attempt whose module check failed: logs the reason, reports the
+     * failure only for a fresh start, stops the modules that were already running (mic first,
+     * then writer) and clears recording. The caller returns right after.
+     */
+    public final void abortStart(boolean isForStart, String logMsg, String errorInfo, int errorCode,
+                                 boolean stopMic, boolean stopWriter) {
+        RecordLogger.log(logTag + logMsg);
+        if (isForStart) {
+            reportRecordStart(errorInfo, errorCode);
+        }
+        if (stopMic) {
+            micRecorder.stop();
+        }
+        if (stopWriter) {
+            fileWriter.stop();
+        }
+        recording = false;
+    }
+
+    /**
+     * Starts or stops the silence detector when one was created, logging whether detection is
+     * enabled or disabled.
+     */
+    public final void runSilenceDetector(boolean run) {
         if (silenceDetector != null) {
             RecordLogger.logTagged(logTag, "启用静音检测");
-            silenceDetector.stop();
+            if (run) {
+                silenceDetector.start();
+            } else {
+                silenceDetector.stop();
+            }
         } else {
             RecordLogger.logTagged(logTag, "禁用静音检测");
         }
-
-        Handler uiHandler = eventHandler;
-        // MSG_STOP clears the elapsed time on the main thread and MSG_PAUSE keeps it; both cancel
-        // the pending timer tick.
-        uiHandler.sendMessage(uiHandler.obtainMessage(isForCancel ? MSG_STOP : MSG_PAUSE,
-                null));
-        LowLevelReporter.getInstance().report(9, "10");
+    }
+
+    /**
+     * Posts a message with the given code and object to the main-thread handler.
+     */
+    public final void postEvent(int what, @Nullable Object obj) {
+        eventHandler.sendMessage(eventHandler.obtainMessage(what, obj));
+    }
+
+    /**
+     * Schedules the next timer tick one second from now, carrying the elapsed time it will
+     * represent.
+     */
+    public final void scheduleTick(int duration) {
+        eventHandler.sendMessageDelayed(eventHandler.obtainMessage(MSG_TIMER, duration, 0), 1000);
     }
 
     public void release() {
@@ -581,10 +604,9 @@
      */
     @Override
     public void onFileReady(File outputFile) {
-        Handler uiHandler = eventHandler;
         // obj carries the File, and the handler turns it into an absolute path for
         // MessageListener.onFileReady.
-        uiHandler.sendMessage(uiHandler.obtainMessage(MSG_FILE_READY, outputFile));
+        postEvent(MSG_FILE_READY, outputFile);
     }
 
     @Override
@@ -618,10 +640,9 @@
     @Override
     public void setOutputFile(File outputFile) {
         //设置输出文件
-        Handler uiHandler = eventHandler;
         // Posted so that MessageListener.onOutputFileSet runs on the main thread; a null file is
         // posted but ignored by the handler.
-        uiHandler.sendMessage(uiHandler.obtainMessage(MSG_OUTPUT_FILE, outputFile));
+        postEvent(MSG_OUTPUT_FILE, outputFile);
     }
 
     @Override
